The weight column works out the weight behind a data object twice, once for its BigDecimal conversion and once for its int conversion, with the same arc lookup, null check and cast written out each time. The int and text conversions also bury their real work inside nested null checks, leaving the "no weight" outcome at the far end of the method. Please tidy this so that the lookup lives in one place and each conversion reads straight through. Results must not change: same text, same numbers, null where it is null today, and QueryConvertException where an int cannot be given.

The column offers one value, the weight of an arc, in several forms, and the comment at the top of the file says every conversion goes through getWeight. That is true, but the road to getWeight is paved twice. Both convertToBigDecimal and convertToInt overwrite their dataObject parameter with the result of getArc, test it for null, cast it to Arc and only then ask for the weight. The two copies agree today, and nothing but care keeps them agreeing.

Reusing the parameter is part of the awkwardness. After the first line of either method, dataObject no longer means what the caller passed in; it means an arc, still typed as Object, which is why the cast has to follow inside the condition. A local of type Arc says this directly and needs the cast once, at the point where the lookup result arrives.

The second weakness is the shape of the methods. In convertToInt the useful statement sits two conditions deep, and both failing conditions fall through to a throw at the bottom, with a comment explaining how control gets there. convertArcToString has the same habit in a milder form: everything from the double shortcut to the synchronized formatter call is wrapped in a test for a non-null weight, and the null answer comes last. In both cases the exceptional outcome is simple and can be dealt with first.

So I want one small private method that takes a data object and gives back the weight, or null. It folds "no arc" and "arc without a weight" into a single null, which is right because neither existing caller tells them apart: the BigDecimal conversion returns null for both, and the int conversion throws the same QueryConvertException for both. With that in place convertToBigDecimal becomes a single return, and convertToInt becomes a null test followed by intValue.

The obvious alternative is to have convertToInt call convertToBigDecimal and add nothing new. It would give the same values here, but it ties one public conversion to another: a subclass that adjusted the BigDecimal form would silently alter the int form as well, which does not happen at present. It would also mean passing the query context along only to have it ignored. A private method shares the lookup without creating that link.

I also consider dropping the null test on the arc, since the top comment says getWeight yields null for anything that is not a CalculationArc, and a null reference would probably land in the same case. I prefer to keep the test inside the shared method. Today these two conversions hand getWeight only a real arc, and a tidy-up is no occasion to start handing it null.

Some values show that the outcomes hold. For a data object whose arc has weight 0.5, convertToBigDecimal gives 0.5 and convertToInt gives 0 under the present lines; with the shared lookup the same weight comes back, and intValue still drops the fraction. A weight of -1.5 gives -1 as an int both ways. For a data object with no arc, the present convertToInt skips its outer condition and throws; afterwards the lookup gives null and the first test throws the same exception. The BigDecimal form gives null in both versions.

In the text conversion only the nesting goes away. A weight of 1.00 has a double value of 1.0 and still comes out as "1" without touching the formatter, and a weight equal to -1 still comes out as "-1". A weight of 0.5 matches neither shortcut and still reaches decimalFormat inside the synchronized block, which has to stay because the formatter is shared by every call on the column. I leave the comparison on the double value rather than moving it to BigDecimal, because a weight that merely rounds to 1.0 would then be written differently.

Nothing outside the class should need attention. The method names, parameters, return types and the throws clause all stay, and the two table managers that build this column with a no-argument constructor call are unaffected because construction is not part of this. The comments do need care: the one explaining the throw should move up with it, the one about intValue should stay beside the call it describes, and the note at the top should mention that conversions starting from a data object share one route to getWeight.

A test worth having would pin the contract rather than the structure. For a calculation arc with weights 1.00, -1, 0.5 and -1.5 it should check the text, BigDecimal and int forms; for an arc of another kind, and for data with no arc, it should check that the BigDecimal form is null and that the int form throws QueryConvertException. Those last two cases matter most, since they are the ones now merged into a single null before each conversion decides what to do with it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the weight of a calculation arc as a column, as text, BigDecimal, int or comparison
  * value. Every conversion goes through getWeight, which yields null for any arc that is not a
- * CalculationArc.
+ * CalculationArc. Conversions that start from a data object instead of an arc all get there
+ * through findWeight.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -32,6 +33,15 @@
 	    return null;
 	}
     
+	/**
+	 * Finds the weight of the arc behind a data object. Yields null both when the data has no arc
+	 * and when the arc has no weight.
+	 */
+	private BigDecimal findWeight(Object dataObject){
+		Arc arc = (Arc)getArc(dataObject);
+		return arc!=null ? getWeight(arc) : null;
+	}
+
     /**
      * Created once per column and shared by every call to convertArcToString, hence the lock
      * below.
@@ -50,22 +60,22 @@
 	 */
 	public String convertArcToString(XBRLQueryContext context, Arc arc){
 	    BigDecimal weight = getWeight(arc);
-	    if(weight!=null){
-	        double d = weight.doubleValue();
-	        // Shortcut for the common weights: a weight of 1.00 has a double value of 1.0 and is
-	        // written as "1" without using the formatter or its lock.
-	        if(d==1d){
-	            return "1";
-	        }
-	        if(d==-1d){
-	            return "-1";
-	        }
-	        // スレッドセーフでないので同期する
-	        synchronized(decimalFormat){
-	            return decimalFormat.format(weight);
-	        }
+	    if(weight==null){
+	        return null;
 	    }
-	    return null;
+	    double d = weight.doubleValue();
+	    // Shortcut for the common weights: a weight of 1.00 has a double value of 1.0 and is
+	    // written as "1" without using the formatter or its lock.
+	    if(d==1d){
+	        return "1";
+	    }
+	    if(d==-1d){
+	        return "-1";
+	    }
+	    // スレッドセーフでないので同期する
+	    synchronized(decimalFormat){
+	        return decimalFormat.format(weight);
+	    }
 	}
 	
 	/**
@@ -73,11 +83,7 @@
 	 */
 	public BigDecimal convertToBigDecimal(
         XBRLQueryContext context, Object dataObject){
-		dataObject = getArc(dataObject);
-		if(dataObject!=null){
-			return getWeight((Arc)dataObject);
-		}
-		return null;
+		return findWeight(dataObject);
 	}
 	
 	/**
@@ -85,17 +91,13 @@
 	 */
 	public int convertToInt(XBRLQueryContext context, Object dataObject)
         throws QueryConvertException {
-		dataObject = getArc(dataObject);
-		if(dataObject!=null){
-			BigDecimal b
-			    = getWeight((Arc)dataObject);
-			if(b!=null){
-				// intValue drops any fraction, so a weight of 0.5 becomes 0 and -1.5 becomes -1.
-				return b.intValue();
-			}
+		BigDecimal weight = findWeight(dataObject);
+		if(weight==null){
+			// The data has no arc or the arc has no weight, and an int cannot be null.
+			throw new QueryConvertException();
 		}
-		// Reached when the data has no arc or the arc has no weight, since an int cannot be null.
-		throw new QueryConvertException();
+		// intValue drops any fraction, so a weight of 0.5 becomes 0 and -1.5 becomes -1.
+		return weight.intValue();
 	}
 
 	/**
